An addon tile's footer switches from the add state to the selected state with no transition, because the browse addon footer mapper always tells the selected footer not to animate. Callers have no way to say that an addon has only just been picked. Let a caller optionally supply the quantity the tile had before. The selected footer should then animate only when it takes the place of the add footer, and not when an already selected quantity changes. Callers that supply nothing must keep getting the unanimated footer they get today.

The mapper's `apply` chooses between two footers with one test, `quantity == 0`. Zero gives the add footer, and every other value gives the selected one. In the selected branch, `shouldAnimateTransition` is the literal `false`, and the comment above the condition says as much: quantity 1 or 3 gives the selected footer with no transition animation. The selected footer mapper therefore already accepts an animation choice, but this class never makes one.

The cause is missing information rather than a wrong condition. `apply` receives only the current quantity, and a quantity of 1 looks the same whether the user has just tapped the add button, has come down from 2, or is seeing a tile whose addon was picked earlier. Replacing `false` with `true`, or deriving the flag from `quantity == 1`, would animate in all of those situations. The mapper needs to know which footer the tile had before, and only the caller can supply that.

I add a nullable `previousQuantity` as the last parameter of `apply`, with `null` as its default. An `Int?` suits this better than a plain `shouldAnimateTransition` flag on `apply`, because the rule that links a quantity to a footer lives in this class. With a flag, each caller would have to repeat the comparison with zero and could drift away from it. Remembering the last quantity inside the mapper would be worse: it has no key for a tile here, and one instance probably serves many addons, so quantities of different tiles would get mixed up.

The rule itself moves into a small private function, `showsAddFooter`, which keeps the exact comparison with zero. The branch in `apply` uses it for the current quantity, and a second private function, `replacesAddFooter`, uses it for the previous one. The animation then follows from the same rule that picks the footer, so the two cannot disagree. `replacesAddFooter` is called only in the selected branch, so it does not have to look at the current quantity again.

Take a tile that goes from 0 to 1. Today `apply` with quantity 1 passes `shouldAnimateTransition = false`, whatever came before. With `previousQuantity = 0`, the new code finds that the add footer was there and passes `true`. Now take a tile that goes from 1 to 3. `showsAddFooter(1)` is false, so the flag stays `false`, as it is now. That is the wanted result, because the selected footer was already in place and only its number changes.

An absent previous quantity has to mean "unknown", not zero. If `null` were treated as 0, every selected tile would animate on its first rendering, including addons chosen long before. A negative previous quantity counts as selected, because the present rule already gives the selected footer to negative values, and I leave that rule alone. When the current quantity is 0, the previous one has no effect: the call that builds the add footer passes no animation argument, so the way back from selected to add stays as it is.

`BrowseTiledSubcategoryCarouselItemMapper` calls `apply` today without a previous quantity. Since the new parameter comes last and has a default, that call still compiles and still gets `false`. It also means that nothing on screen changes until that caller starts to pass the earlier quantity, which is a separate step. How the selected footer draws the transition is decided elsewhere and still has to be checked when that step is taken. The header comment, the KDoc and the comment with the example quantities all need to describe the new rule, because the last of them would otherwise be false.

Tests should pin down the flag that reaches `selectedAddonFooterUiModelMapper`: `true` for a previous quantity of 0 with a current quantity of 1, and `false` for previous 1 with current 3, for previous -1 with current 1, and for no previous quantity at all. One more case should use quantity 0 with a previous quantity of 2 and check that the add footer mapper runs and the selected one does not.

@@ -2,8 +2,10 @@
  * Builds the footer UI model for one addon tile in a tiled subcategory carousel. It first gets the
  * addon's selection info from EditableWeekAddonSelectionInfoMapper and replaces its
  * isInteractionEnabled with the caller's flag. The quantity then picks one of two footer mappers:
- * an add footer with an icon call to action, or a selected-addon footer. The selection info is
- * built even when quantity is zero, because the add footer still reads its canIncrease.
+ * an add footer with an icon call to action, or a selected-addon footer. The selected footer is
+ * asked to animate only when the caller's previous quantity shows that it replaces an add footer.
+ * The selection info is built even when quantity is zero, because the add footer still reads its
+ * canIncrease.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.mapper
 
@@ -26,6 +28,10 @@
      * The quantity is only compared with zero, so any nonzero value, including a negative one,
      * produces the selected footer. The surcharge info is passed through unchanged to whichever
      * footer mapper runs.
+     *
+     * The previous quantity is the one the tile had before this call, or null when the caller does
+     * not know it. It never affects which footer is chosen. It only decides whether the selected
+     * footer animates its transition, and null means that it does not.
      */
     fun apply(
         quantity: Int,
@@ -33,7 +39,8 @@
         extras: Extras,
         selectedAddons: List<SelectedAddon>,
         addonSurchargeInfo: AddonSurchargeInfo,
-        isInteractionsEnabled: Boolean
+        isInteractionsEnabled: Boolean,
+        previousQuantity: Int? = null
     ): EditableRecipeFooterUiModel =
         editableWeekAddonSelectionInfoMapper.map(
             addon = addon,
@@ -42,8 +49,9 @@
             isInteractionsEnabled = isInteractionsEnabled
         ).copy(isInteractionEnabled = isInteractionsEnabled).let {
             // For example, quantity 0 gives the add footer, while quantity 1 or 3 gives the
-            // selected footer with no transition animation.
-            if (quantity == 0) {
+            // selected footer. Going from 0 to 1 animates the transition, while going from 1 to 3
+            // does not.
+            if (showsAddFooter(quantity)) {
                 // Only canIncrease is taken from the selection info here. The sold-out and locked
                 // states come straight from the addon, and the interaction flag comes straight
                 // from the parameter.
@@ -62,8 +70,22 @@
                     recipeName = addon.recipe.name,
                     selection = it,
                     addonSurchargeInfo = addonSurchargeInfo,
-                    shouldAnimateTransition = false
+                    shouldAnimateTransition = replacesAddFooter(previousQuantity)
                 )
             }
         }
+
+    /**
+     * Tells whether a selected footer takes the place of an add footer. An unknown previous
+     * quantity counts as no replacement, so that addons picked earlier do not animate when their
+     * tile is first built.
+     */
+    private fun replacesAddFooter(previousQuantity: Int?): Boolean =
+        previousQuantity != null && showsAddFooter(previousQuantity)
+
+    /**
+     * The one rule that links a quantity to a footer. It is used for the current and the previous
+     * quantity alike, so the animation always agrees with the footer that was chosen.
+     */
+    private fun showsAddFooter(quantity: Int): Boolean = quantity == 0
 }
